The reply count on the follow-comment screen is unreliable. After posting or deleting a reply, the title and the "回复·" label keep the old number until the reload succeeds. If that reload fails, the stale number stays. The label is not drawn at all before the first page arrives.

A rotation resets the count to the launch value. Deleting when the passed-in count is already 0 shows a negative total. The launching screen is never told the new total.

The count should update at once, never go below zero, agree with the rows actually loaded, survive recreation, and be handed back to the launching screen under the same "FollowCount" and "CommentID" keys it was opened with.

Today followCount is read once from the "FollowCount" extra in initData. submitSuccess raises it with followCount++ and deleteSuccess lowers it with followCount--, then each calls presenter.refreshData(). Nothing is redrawn at that moment. The only places that write the labels are initTitleBar, which sets just the title, and the success branch of initPostDetails, which sets both "回复·" + followCount and followCount + "条回复". So the screen shows the new total only if the reload after a post or delete succeeds. If it fails, onFailure shows a message and the labels keep the old value until some later load happens to succeed.

The reply-count label has a second gap. replyCountText is written only inside that success branch, never in initTitleBar. Between onCreate and the first successful page, it shows whatever the layout puts there, not the count that came with the intent.

The arithmetic is unbounded. A launcher that passes 0 while replies exist, which is the default when the extra is missing, lets a delete drive the title to "-1条回复". A negative extra is also shown as it is. Nothing ties the count to the rows the server returns, even though a replaced page with rows proves there are at least that many replies, and an empty first page proves there are none.

The count is also lost on recreation. onCreate always calls initData, and initData always reads the intent. If I open the screen with FollowCount 3, post one reply (count 4), and rotate, the new instance starts again at 3. The reload then writes "回复·3" over the correct value. The reply text itself is probably kept by the EditText's own saved state, but the count has no saved state at all.

Finally, the screen is opened from CommentActivity and PostDetailsActivity through intent.setClass. The caller has no way to learn that replies were added or removed, so its own list keeps showing the old count for this comment.

I want one place that draws both labels, and one place that changes the count. renderFollowCount writes the title and the "回复·" label from followCount using the exact text formats used today. initTitleBar calls it, so both labels are right before the first page loads. The success branch of initPostDetails calls it instead of its two inline setText calls, so every successful load still repaints both labels as it does now. updateFollowCount clamps a new value at zero, stores it, redraws and republishes the result. submitSuccess and deleteSuccess go through it with followCount + 1 and followCount - 1, so a post or delete shows its effect immediately, whatever the reload does.

I considered keeping the redraw only in the load callback and just clamping there. That leaves the failed-reload case stale, and it splits the same label logic across three methods. Drawing immediately and letting the reload repaint the same value is simpler and cannot show anything older than what is known locally.

For reconciliation I use the rows themselves rather than anything in the response, because the view only receives parsed ReviewsBean lists and I do not want to rely on fields I have not checked. setList replaces the adapter's rows. The presenter passes page 1 on refresh, so setList is probably the first-page path. A new shownReplies field is reset to that list's size there and grows with each addList page. If a replaced page is empty or null, the count becomes 0. Otherwise, if the rows shown so far exceed followCount, the count is raised to match. I deliberately never lower a positive count because of a short page, since more pages may follow.

For recreation, onSaveInstanceState stores followCount and a reportResult flag. initData now takes the Bundle from onCreate. It still reads the intent first, so the extra remains the default, and it overrides from the bundle only when one is present. This happens before the presenter is built, because init immediately calls initTitleBar, which now draws both labels from followCount. The presenter then starts its refresh via aoutRefresh exactly as before, so the rows come back from the server and shownReplies is rebuilt from them. There is no need to save it.

For the launching screen, publishResult puts "CommentID" and "FollowCount" into a result intent and calls setResult(RESULT_OK, ...). These are the same keys the screen is launched with. It does this only when reportResult is set, which happens on any successful post or delete, or when reconciliation actually changes the count. A post followed by a delete returns the same total but different rows, so I report on the action, not on the net difference. The result set on the old instance is probably not carried across recreation, so initData calls publishResult again after presenter.init(). If a caller uses plain startActivity, setResult has no effect, so existing launch code keeps working unchanged.

Take a concrete case: FollowCount 3, post one reply, and the reload fails. Today the title stays "3条回复", and the reply label may never have been drawn. With the new code the title reads "4条回复" and the label "回复·4" the moment submitSuccess runs, and finishing returns FollowCount 4.

A second case: FollowCount missing (so 0) while the first page returns two rows, then one is deleted. Today the load shows "回复·0" and the delete shows "-1条回复". Now setList raises the count to 2 and redraws. The delete brings it to 1, and the reload with one row leaves it at 1. Deleting at a count of 0 stays at 0, and the empty-page check pins it there.

Edge cases I want to hold: updateFollowCount always redraws, even when the value is unchanged, which is harmless. addList with a null page adds nothing. The clamp also covers a negative launch extra. The class comment currently says the count is redrawn only when the next load succeeds, and the field comment says nothing of saved state or the zero floor, so both need to be rewritten. The comment in initPostDetails about the labels showing the new total once the reload succeeds also becomes false. The comments in the submit and delete observers about raising and lowering the count and reloading remain true.

A test should check these things. Both labels show the intent count before any load. A post raises both labels immediately, even if the following load fails. A delete at 0 stays at 0. An empty replaced page sets 0, and a page of N rows raises a smaller count to N. The count survives a simulated recreation through the saved bundle. After a post, the activity's result carries RESULT_OK with the updated FollowCount and the same CommentID.

@@ -5,8 +5,11 @@
  * presenter's init calls initTitleBar, initListener, initRecyclerView and initRefresh in that
  * order, then aoutRefresh, so the fields must already be filled. Each request goes through
  * addRequest with a BaseObserver, and successful data goes to the presenter, which calls back
- * setList, addList, submitSuccess or deleteSuccess. followCount is kept here, adjusted locally
- * after a post or delete, and redrawn when the next load succeeds.
+ * setList, addList, submitSuccess or deleteSuccess. followCount is kept here and redrawn at once
+ * whenever it changes: it moves by one after a post or delete, never drops below zero, and is
+ * raised to the number of loaded rows when those prove it too low. It survives recreation through
+ * the saved state, and once replies were posted or deleted, or the count was corrected, it is
+ * returned to the launching screen under the same "FollowCount" and "CommentID" keys.
  */
 package thwy.cust.android.ui.FollowComment;
 
@@ -43,11 +46,24 @@
         FollowCommentContract.FollowCommentView {
     private ActivityFollowCommentBinding binding;
     private FollowCommentContract.FollowCommentPresenter presenter;
-    /**
-     * Starts from the FollowCount extra, is raised by submitSuccess and lowered by deleteSuccess,
-     * and feeds both the title and the reply-count label.
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_REPORT_RESULT = "state_report_result";
+    /**
+     * Starts from the FollowCount extra, or from the saved state when the screen is recreated. It
+     * is raised by submitSuccess and lowered by deleteSuccess, never drops below zero, is raised to
+     * the number of rows shown when that is larger, and feeds both the title and the reply-count
+     * label.
      */
     private int followCount;
+    /**
+     * Rows shown since the last replaced page; a lower bound on the real number of replies.
+     */
+    private int shownReplies;
+    /**
+     * Set once a reply was posted or deleted, or the count was corrected, so that the new count is
+     * handed back to the launching screen.
+     */
+    private boolean reportResult;
     private int commentType;
     private String infoId;
     /**
@@ -72,14 +88,29 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_follow_comment);
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count may differ from the extra after a post or delete, so it is kept with the
+        // flag that decides whether it is returned to the launching screen.
+        outState.putInt(STATE_FOLLOW_COUNT, followCount);
+        outState.putBoolean(STATE_REPORT_RESULT, reportResult);
+    }
+
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         // A missing numeric extra defaults to 0 and a missing string extra to null.
         commentType = intent.getIntExtra("Type", 0);
-        followCount = intent.getIntExtra("FollowCount", 0);
+        // A negative extra is treated as no replies.
+        followCount = Math.max(0, intent.getIntExtra("FollowCount", 0));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the count it had, not the one it was launched with.
+            followCount = Math.max(0, savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount));
+            reportResult = savedInstanceState.getBoolean(STATE_REPORT_RESULT, false);
+        }
         infoId = intent.getStringExtra("InfoID");
         commentId = intent.getStringExtra("CommentID");
         userName = intent.getStringExtra("userName");
@@ -90,6 +121,8 @@
         // calls initTitleBar and initRecyclerView, which read followCount and the header fields.
         presenter=new FollowCommentPresenterImpl(this);
         presenter.init();
+        // The result set by an earlier instance does not carry over, so it is set again.
+        publishResult();
         AndroidWorkaround.assistActivity(this);
     }
 
@@ -100,8 +133,9 @@
         // square first; a drawable with empty bounds draws nothing.
         drawable.setBounds(0, 0, (int) DensityUtils.dpToPx(this, 20.0F), (int) DensityUtils.dpToPx(this, 20.0F));
         binding.back.setCompoundDrawables(drawable,null,null,null);
-        // For example, a FollowCount extra of 3 gives the title "3条回复".
-        binding.titleText.setText(followCount +"条回复");
+        // Both labels are drawn now, so they show the count before the first page loads. For
+        // example, a FollowCount extra of 3 gives the title "3条回复" and the label "回复·3".
+        renderFollowCount();
     }
 
     @Override
@@ -239,12 +273,12 @@
                     protected void onSuccess(boolean isSuc, Object data) {
                         super.onSuccess(isSuc, data);
                         if (isSuc) {
-                            // Both count labels are rewritten from the local followCount on every
-                            // successful load, so a post or delete shows its new total once the
-                            // reload succeeds. For example, a count of 3 becomes "回复·4" and "4条回复"
-                            // after one reply is posted.
-                            binding.replyCountText.setText("回复·" + followCount);
-                            binding.titleText.setText(followCount +"条回复");
+                            // Both count labels are repainted from followCount on every successful
+                            // load. A post or delete has already redrawn them, so a count of 3
+                            // shows "回复·4" and "4条回复" after one reply is posted whether or not
+                            // this reload succeeds. setList and addList may then raise the count
+                            // to the number of rows shown.
+                            renderFollowCount();
                             // The presenter parses the raw string and chooses between replacing
                             // and appending rows.
                             presenter.onCommentsLoaded(data.toString());
@@ -287,12 +321,27 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
         commentAdapter.setComments(list);
+        // A replaced list is the first page, so an empty one means there are no replies and a
+        // non-empty one means there are at least that many.
+        shownReplies = list == null ? 0 : list.size();
+        if (shownReplies == 0) {
+            updateFollowCount(0);
+        } else if (shownReplies > followCount) {
+            updateFollowCount(shownReplies);
+        }
     }
 
     @Override
     public void addList(List<ReviewsBean> list) {
         // Appended pages leave the empty-view state as setList last set it.
         commentAdapter.addComments(list);
+        // Appended rows add to the known lower bound on the total; a short page lowers nothing.
+        if (list != null) {
+            shownReplies += list.size();
+        }
+        if (shownReplies > followCount) {
+            updateFollowCount(shownReplies);
+        }
     }
 
     @Override
@@ -344,20 +393,58 @@
 
     @Override
     public void submitSuccess() {
-        // The input is cleared and the keyboard hidden first. The count is raised before the
-        // reload so that the labels set when the reload succeeds show the new total.
+        // The input is cleared and the keyboard hidden first. The count is raised and both labels
+        // redrawn before the reload, so the new total shows even if the reload fails.
         binding.replyInput.setText("");
         DensityUtils.hideKeyboard(this);
-        followCount++;
+        reportResult = true;
+        updateFollowCount(followCount + 1);
         presenter.refreshData();
     }
 
     @Override
     public void deleteSuccess() {
-        // The count is lowered before the reload for the same reason; the returned list, not this
-        // number, decides which rows appear.
-        followCount--;
+        // The count is lowered before the reload for the same reason, but never below zero; the
+        // returned list, not this number, decides which rows appear.
+        reportResult = true;
+        updateFollowCount(followCount - 1);
         presenter.refreshData();
+    }
+
+    /**
+     * Draws the title and the reply-count label from followCount.
+     */
+    private void renderFollowCount() {
+        binding.titleText.setText(followCount + "条回复");
+        binding.replyCountText.setText("回复·" + followCount);
+    }
+
+    /**
+     * Stores a new count, clamped at zero, redraws both labels and refreshes the result for the
+     * launching screen. A count that really changes is always reported back.
+     */
+    private void updateFollowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != followCount) {
+            followCount = newCount;
+            reportResult = true;
+        }
+        renderFollowCount();
+        publishResult();
+    }
+
+    /**
+     * Hands the current count back under the keys the screen was launched with, once there is
+     * something to report.
+     */
+    private void publishResult() {
+        if (!reportResult) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("CommentID", commentId);
+        result.putExtra("FollowCount", followCount);
+        setResult(RESULT_OK, result);
     }
 
     private void confirmDelete(final String commentID) {
